Choosing to remove a campaign's sponsorship only works when the adapter's context is itself a `BaseActivity`. If the list is built with a themed or otherwise wrapped context, the confirmation dialog never appears and the tap ends in a `ClassCastException`, even though a perfectly usable `BaseActivity` sits underneath the wrapper.

Please support wrapped contexts, however deeply nested, so that the confirmation is shown by the activity that hosts the list. A context that is already a `BaseActivity` must behave as it does today, and a context with no `BaseActivity` behind it should still fail with the same exception.

The confirmation dialog for removing a sponsorship is shown through `(adapter.context as BaseActivity).supportFragmentManager`. That cast looks only at the runtime class of the object in `adapter.context`. The comment above the cast admits the limit: any context other than a `BaseActivity` throws `ClassCastException`. The handler therefore demands more than it needs, because all it wants is a fragment manager belonging to the hosting activity.

On Android, a context that is not an activity often still leads to one. `ContextThemeWrapper` is the common example: a view or adapter that needs a different theme gets a wrapper, and the activity is the wrapper's `baseContext`. I have not established that any screen passes such a context to `MoneyAdapter` today, and the present ones probably pass the activity directly. Even so, applying a theme overlay to the list is an ordinary thing to do, and it should not break the removal option.

I want to follow the chain of `ContextWrapper` objects until I meet a `BaseActivity`. A small recursive function fits this: return the context if it is a `BaseActivity`, continue with `baseContext` if it is a `ContextWrapper`, and otherwise return null. The order of the first two checks matters, because an activity is itself a `ContextWrapper`. If the wrapper check came first, the search would step straight through the activity into its base context and miss it. Marking the function `tailrec` turns the recursion into a loop, so the nesting depth costs no stack.

Two concrete inputs show the difference. If `adapter.context` is a `ContextThemeWrapper` whose `baseContext` is a `BaseActivity`, the present cast throws `ClassCastException` and `showDialog` is never reached. With the search, the first step sees a wrapper, the second step sees the activity, and `showDialog` receives that activity's `supportFragmentManager`. If `adapter.context` is the `BaseActivity` itself, the present cast succeeds, and the search returns the same object at its first step, so the same fragment manager is used.

The case with no `BaseActivity` needs a decision. An application context is also a `ContextWrapper`, so the search goes into its base, finds neither type there and returns null. I could skip the dialog silently, but then the user would tap remove and see nothing, and the programming mistake would be hidden. Instead, I fall back to the original cast of `adapter.context`, which throws the same `ClassCastException` as now. The parameter of the search is nullable because a `ContextWrapper` that has not been attached yet has a null `baseContext`, and that should count as not found instead of failing inside the search.

An alternative is to have `MoneyAdapterShowCampaignOptions` take the activity, or a fragment manager, as a further constructor argument. That would make the dependency explicit, but whoever constructs the handler would have to supply it, and the constructor currently needs only `adapter` and `campaign`. Looking the activity up from the context already at hand keeps that signature intact. I keep the function private to this file, since the dialog is the only thing here that needs it, and it can move somewhere shared if another class turns out to want it.

The positive-button handler stays as it is: `onPositiveClickListener` is still set to `MoneyAdapterConfirmRemoveSponsorship(adapter, campaign)` before the dialog is shown, so only the way the hosting activity is found differs. The comment at the cast would become false, because a wrapper around a `BaseActivity` no longer throws, so it has to describe the new condition. The file's opening comment should also say which contexts are accepted, since that is what someone building the adapter needs to know.

A test should choose the remove option with four contexts: a `BaseActivity`, one wrapper around it, two nested wrappers around it, and an application context. The first three should show the confirmation through the fragment manager of that same activity, and the fourth should throw `ClassCastException`. The doubly nested case is worth keeping, because an implementation that unwraps only once would pass without it.

@@ -4,9 +4,15 @@
  * analytics, then asks for confirmation before anything is sent. The confirmation dialog's
  * positive button runs MoneyAdapterConfirmRemoveSponsorship, which in turn hands the response to
  * MoneyAdapterDoRemoveSponsorship.
+ *
+ * The confirmation dialog is shown by the BaseActivity that hosts the adapter. The adapter's
+ * context may be that activity itself or any number of ContextWrappers around it, such as a
+ * ContextThemeWrapper.
  */
 package anchor.view.myprofile.money
 
+import android.content.Context
+import android.content.ContextWrapper
 import common.AnalyticsLogger
 import anchor.BaseActivity
 import anchor.CreationActivity
@@ -15,6 +21,18 @@
 import anchor.view.sponsorships.SponsorshipOptionsDialog
 import fm.anchor.android.R
 import anchor.util.analytics.Analytics
+
+/**
+ * Follows the chain of wrapped contexts, starting with [context] itself, to the first
+ * [BaseActivity]. Returns null if the chain ends without one.
+ */
+private tailrec fun findBaseActivity(context: Context?): BaseActivity? =
+    when (context) {
+        // An activity is a ContextWrapper too, so this check has to come first.
+        is BaseActivity -> context
+        is ContextWrapper -> findBaseActivity(context.baseContext)
+        else -> null
+    }
 
 internal class MoneyAdapterShowCampaignOptions(
     private val adapter: MoneyAdapter,
@@ -65,9 +83,12 @@
                 removeConfirmationDialog.onPositiveClickListener =
                     MoneyAdapterConfirmRemoveSponsorship(adapter, campaign)
 
-                // adapter.context must be a BaseActivity; any other context makes this cast throw
-                // ClassCastException.
-                removeConfirmationDialog.showDialog((adapter.context as BaseActivity).supportFragmentManager)
+                // adapter.context must be a BaseActivity or wrap one; any other context reaches the
+                // cast, which throws ClassCastException.
+                val hostActivity = findBaseActivity(adapter.context)
+                    ?: (adapter.context as BaseActivity)
+
+                removeConfirmationDialog.showDialog(hostActivity.supportFragmentManager)
             }
         }
     }
